Subscribing to further flight data events discards the ones already requested, so a caller who needs one more must resend the whole set. Let callers extend the current subscription, keeping what is already requested. The existing subscribe must go on replacing.

Today the only way to ask for events is subscribe, which hands the list to replaceSubscription. That method empties subscribedEvents and refills it from the passed list alone, then sends the result if service is set. So subscribing to a list with A and then to one with B leaves only B's ordinal. Anyone who wants B as well as A has to remember A and pass both again, and the set is replaced just to grow it.

I want a separate addSubscription next to subscribe, not a change in what subscribe means. FlightDataController calls eventController.subscribe(updateId) and probably relies on the replacing behaviour. Inside the connection, the new addToSubscription differs from replaceSubscription only in how it fills the list and in not unsubscribing the previous set first, so the sending part becomes a shared sendSubscription, with its RemoteException handling and its warning for a null service unchanged. I send the whole of subscribedEvents, not just the new ids, because that is what replaceSubscription already passes to subscribeFlightDataEvent. It gives the right set whether the service adds to or overwrites what it holds for this callback. That the service tolerates an id it already has for the same key still has to be checked.

Ids already in the list are skipped when adding, so overlapping requests do not pile up repeated ordinals. The replacing loop keeps adding every entry as passed, so subscribe with A twice still stores A twice. While service is null, adding only updates the list and logs the existing warning, just as subscribe does. Adding events that are all present still sends the list, which also gives a second chance after a remote call that failed and was only printed.

With A, B and C at ordinals 0, 1 and 2, subscribing to A and then to B and C gives [1, 2] today, and still will. Subscribing to A and then adding A, B and C gives [0, 1, 2]. A test should pin down both results, check that the full list reaches subscribeFlightDataEvent, and cover adding while service is null.

@@ -154,7 +154,25 @@
             for (FlightDataV2Info e : flightDataEvents) {
                 subscribedEvents.add(e.ordinal());
             }
-
+            sendSubscription();
+        }
+
+        /**
+         * Add IFE Flightdata events to the current subscription, skipping those already in it
+         */
+        public final void addToSubscription(List<FlightDataV2Info> flightDataEvents) {
+            for (FlightDataV2Info e : flightDataEvents) {
+                if (!subscribedEvents.contains(e.ordinal())) {
+                    subscribedEvents.add(e.ordinal());
+                }
+            }
+            sendSubscription();
+        }
+
+        /**
+         * Sends the whole list of requested ids when the service is bound
+         */
+        private void sendSubscription() {
             if (service != null) {
                 try {
                     Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
@@ -240,6 +258,14 @@
     }
 
     /**
+     * Subscribe further events, keeping the ones already subscribed
+     */
+    public final void addSubscription(List<FlightDataV2Info> flightDataEvents) {
+        Log.v(TAG, "add subscription for Flightdata " + flightDataEvents.size() + " events");
+        ifeServiceConnection.addToSubscription(flightDataEvents);
+    }
+
+    /**
      * Close flightdata controller
      */
     public final void close() {
